The settings screen reacts poorly to its own inputs. Once a caller supplies a modifier, the screen recomposes on every pass, even when the modifier is the same as before. The layout below it is always told the modifier's state is unknown, so it cannot skip either. Worse, the view model is remembered against constant keys, so if a different view-model owner is provided, the screen keeps showing the first owner's view model. I want the screen to skip when its modifier has not changed, whether it was supplied or defaulted. I also want each owner to get its own view model.

Today `SettingsScreen` only skips when bit 0 of `$default` is set, meaning the modifier was not supplied. The condition begins with `$defaultModifier == 1`, so a caller that hands in a modifier always falls into the else branch, whatever the changed flags say. The following mask expression only ORs 2 into the flags in the defaulted case, so a supplied modifier is never compared with anything. That is the first weakness: a screen that passes the same modifier on every pass pays for a full recomposition each time.

The second weakness sits in the remember block. Both keys are `$composer.changed((Object) null)`, so after the first pass `keysChanged` is always false, and the slot is never Empty again. The view model obtained through `ViewModelKt.viewModel` from the first owner is therefore reused forever. If `Locals.LocalViewModelOwner` later provides a different owner, the screen keeps the old owner's view model. The comment above those keys says as much: once stored, the keys match on every later pass.

For the modifier, I want to build a `$dirty` value from `$changed2`. Bits 1 to 3 describe the modifier. When it is defaulted, it is always the same null, so I OR in 2. This is the same thing the present ternary does, only named. When it is supplied and the caller left those bits at 0, meaning uncertain, I ask `$composer.changed(modifier)` and OR in 4 if it differs and 2 if it matches. When the caller already set any of bits 1 to 3, I trust them. The skip test then becomes simply `($dirty & 11) == 2` together with `$composer.getSkipping()`.

I considered folding the comparison into the existing one-line condition, but that line already mixes the default check with the mask. It would have to call `changed` from inside a short-circuiting expression, and whether it was called would depend on the other terms. A separate `$dirty` block calls `changed` only on the supplied-modifier path. A given call site always passes the same default mask, so the slot usage stays consistent from pass to pass.

Here are the values. With default 1 and changed 0, today the mask gives 2 and the screen may skip. Under the new lines, `$dirty` is 2 and the same holds. With default 0 and changed 0, today the screen always recomposes. Under the new lines, an unchanged modifier gives `$dirty` 2 and the screen may skip, while a different one gives 4, masks to 0, and recomposes. The one caller I know of passes a null modifier with changed 8 and default 0. Bits 1 to 3 are already set, so no comparison is made, `$dirty` is 8, and 8 masked by 11 is 8. That caller recomposes exactly as today. The force bit keeps working too: the restart lambda passes `changedCopy | 1`, so `$dirty` has bit 0 set and can never mask to 2. I want that stated in the lambda's comment, because it is easy to assume an equal modifier now lets a restart skip.

The layout call passes 520 today. That value has bit 3 set (view model, unknown) and bit 9 set (the modifier's triple at bits 7 to 9, unknown). Now that the screen knows the modifier's state, it should forward it. Shifting `$dirty` left by 6 moves bits 1 to 3 to bits 7 to 9, and masking with 896 keeps only that triple. Bit 0, the force bit, lands on bit 6 and is dropped. So the new flags are `8 | (896 & ($dirty << 6))`. For the known caller, `$dirty` 8 becomes 512, plus 8 is 520, identical to today. For a defaulted modifier with changed 0, the layout receives 136 and learns the modifier is the same. For a changed supplied modifier, it receives 264.

For the owner, I make the first remember key the owner itself: `$composer.changed((Object) owner)`. I keep the second null key so the two-key group stays as it is. On the first pass the slot is Empty, exactly as before. On later passes with the same owner, the keys match and the view model is reused. When the owner is replaced, `keysChanged` turns true, `ViewModelKt.viewModel` is asked again with the new owner, and the result replaces the stored one. I rejected dropping the remember cache altogether: the factory would then run on every pass, which defeats the point of remembering. Keying on the owner is the smallest correction that matches what the screen means.

There is one edge case to consider. A skipped pass never reaches the `consume` call, so a changed owner would not be seen on a skipped pass. Reading a composition local probably registers this restart scope for invalidation when the provided value changes, so an owner change should still force a rerun. That is worth confirming in a test rather than assuming. Another point is that the updateScope comment still holds: the lambda captures the resolved modifier with the original changed and default values. Since the original `$changed2` is kept rather than `$dirty`, a restart repeats the comparison instead of inheriting a stale verdict.

Several comments become false and must be rewritten. The file header says the view model is obtained once; it is now obtained once per owner. The skip comment says a supplied modifier always recomposes. The key comment says both keys are null. The Empty-slot comment mentions only the empty case. I also comment the layout flags so that the 8 and the shift are not magic.

A test should pin down five things. First, a defaulted modifier still skips with changed 0. Second, a supplied modifier that is the same object on a second pass now skips, and a different one recomposes. Third, changed 8 never skips and still hands the layout 520. Fourth, a restart always recomposes. Fifth, swapping the provided owner yields a new `SettingsViewModel` instance, while keeping the owner yields the same instance.

@@ -1,8 +1,10 @@
 /*
  * Composes the settings screen inside a restart group. It resolves the view-model owner from a
- * composition local and obtains a SettingsViewModel once, caching it in the composer's remembered
- * slot. It then passes that view model with the modifier to SettingsLayout. A restart lambda
- * captures the arguments so the composer can rerun the screen.
+ * composition local and obtains a SettingsViewModel once per owner, caching it in the composer's
+ * remembered slot keyed on that owner. It then passes that view model with the modifier to
+ * SettingsLayout, forwarding what is known about the modifier. The screen skips whenever its
+ * modifier is known to be unchanged, whether defaulted or supplied. A restart lambda captures the
+ * arguments so the composer can rerun the screen.
  */
 package app.panel;
 
@@ -28,10 +30,20 @@
         // Bit 0 of the default mask says the modifier was not supplied and must take its default,
         // null.
         int $defaultModifier = $default & 1;
-        // Skipping needs a defaulted modifier, flags that mask to 2 after OR 2, and a skipping
-        // composer. Example: default 1 with changed 0 gives 2 and may skip, while default 0 always
-        // recomposes.
-        if ($defaultModifier == 1 && (($defaultModifier != 0 ? $changed2 | 2 : $changed2) & 11) == 2 && $composer.getSkipping()) {
+        // Bits 1 to 3 of the changed flags describe the modifier. A defaulted modifier is always
+        // the same null, so it is marked unchanged; a supplied one whose state the caller left
+        // uncertain is compared with the value stored on the last pass.
+        int $dirty = $changed2;
+        if ($defaultModifier != 0) {
+            $dirty |= 2;
+        } else if (($changed2 & 14) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        // Skipping needs flags that mask to 2, meaning no force bit, a modifier known to be
+        // unchanged and no unknown-state bit, and a skipping composer. Example: default 1 with
+        // changed 0 gives 2 and may skip; default 0 with changed 0 and the same modifier as before
+        // also gives 2, while changed 8 gives 8 and always recomposes.
+        if (($dirty & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ($defaultModifier != 0) {
@@ -40,13 +52,15 @@
             $composer.startReplaceableGroup(1258403628);
             ViewModelOwner owner = $composer.consume(Locals.LocalViewModelOwner);
             $composer.startReplaceableGroup(511388516);
-            // Both keys are the constant null; once a value is stored they match on each later
-            // pass, so the remembered view model is reused.
-            boolean keysChanged = $composer.changed((Object) null) | $composer.changed((Object) null);
+            // The first key is the owner and the second the constant null. While the same owner is
+            // provided the keys match on each later pass and the remembered view model is reused;
+            // a different owner gets a view model of its own instead of keeping the old one.
+            boolean keysChanged = $composer.changed((Object) owner) | $composer.changed((Object) null);
             Object s$RememberCache = $composer.rememberedValue();
             Object viewModel;
-            // An Empty slot means nothing is remembered yet, so a view model is created through
-            // ViewModelKt.viewModel and stored for later passes.
+            // An Empty slot means nothing is remembered yet, and changed keys mean the owner was
+            // replaced; either way a view model is obtained from the current owner through
+            // ViewModelKt.viewModel and stored for later passes, replacing any earlier one.
             if (keysChanged || s$RememberCache == Composer.Companion.getEmpty()) {
                 viewModel = ViewModelKt.viewModel(SettingsViewModel.class, owner, null, $composer);
                 $composer.updateRememberedValue(viewModel);
@@ -56,7 +70,10 @@
             $composer.endReplaceableGroup();
             SettingsViewModel object = (SettingsViewModel) viewModel;
             $composer.endReplaceableGroup();
-            SettingsLayoutKt.SettingsLayout(object, null, modifier, $composer, 520, 2);
+            // The modifier's state moves from bits 1 to 3 here to bits 7 to 9 there, so the layout
+            // can skip on an unchanged modifier too; the view model keeps its unknown state, 8.
+            // With changed 8 this still gives 520.
+            SettingsLayoutKt.SettingsLayout(object, null, modifier, $composer, 8 | (896 & ($dirty << 6)), 2);
         }
         ScopeUpdateScope $composer2 = $composer.endRestartGroup();
         if ($composer2 != null) {
@@ -79,7 +96,8 @@
 
         /**
          * Reruns with the force bit set and the same default mask; the passed $force value is
-         * ignored.
+         * ignored. The force bit keeps the rerun from skipping even when the modifier compares
+         * equal, and the original changed value makes the rerun compare the modifier afresh.
          */
         void invoke(Composer composer1, int $force) {
             SettingsRoute.SettingsScreen(this.modifierCopy, composer1, this.changedCopy | 1, this.defaultCopy);
